The activity's view models do not survive a configuration change. Rotating the device, or any other change that recreates the activity, wipes the whole view model store. The EditorViewModel the root composable reads is then thrown away and rebuilt from nothing, so whatever the editor held in memory is lost.

The store should pass from the old activity instance to its replacement whenever the system recreates the activity for a configuration change. It should still be cleared once the activity is really finishing, so view models do not outlive the screen.

The activity owns its ViewModelStore as a final field that is built together with the instance. In onDestroy it sends ON_DESTROY to the registry, calls viewModelStore.clear() unconditionally, and then calls super. The field's comment states the consequence plainly: its view models last no longer than this activity instance. Every view model obtained through this owner dies with the activity object, and that includes the EditorViewModel the root composable asks for.

That rule is too strict for an activity that the framework may tear down and rebuild for a configuration change. Rotation, a locale switch or a window resize usually destroys the instance and creates a new one right away, unless the manifest declares that the activity handles the change itself, which I don't expect here. The user sees the same screen, but the store is emptied between the two instances. Each view model gets onCleared, and the new instance builds fresh ones. The editor's in-memory state is therefore gone after every rotation.

Here is a concrete case as the code stands. The activity is created and the root composable asks the store for the EditorViewModel, so the store holds one instance, call it A. The device rotates. onPause, onStop and onDestroy run, and viewModelStore.clear() calls A's onCleared. The new MainActivity starts with a new, empty ViewModelStore, so the root gets a fresh instance B with default state. With the change, isChangingConfigurations() is true in onDestroy, so the store is not cleared. The store goes to the new instance through the framework's non-configuration channel. The new onCreate takes it over, and the root receives A again with its state intact.

The plain Activity class already has a mechanism for this. onRetainNonConfigurationInstance is called on the dying instance during a configuration change, and whatever it returns comes back to the next instance through getLastNonConfigurationInstance. ComponentActivity keeps its store alive the same way, but this class extends Activity directly and owns its own registry and store. Moving the whole class onto ComponentActivity would change its back handling, its lifecycle wiring and its result dispatch, and that is far more than this need calls for. Overriding the one hook is the smallest fit.

I also considered keeping the store in a static or application-wide holder. That would have to decide on its own when a store is finished with, and it would leak if the activity finished without a recreation. The framework channel only carries an object when the system itself is recreating the activity for a configuration change, so clearing and handing on line up with the real lifetime of the screen.

The field can no longer be final with an eager initializer, because its value now depends on what the previous instance passed on. It becomes a plain nullable field. A private ensureViewModelStore fills it on first use: it takes the handed-on store if there is one and creates a new ViewModelStore otherwise. getViewModelStore returns ensureViewModelStore() instead of the raw field, so nothing can read a null store through the owner interface.

Timing matters. The framework only keeps the last non-configuration instance reachable for a short window early in the new instance's life. If the first request for the store came late, the handed-on store would no longer be reachable, a second empty store would be created, and the old one would be silently dropped. So onCreate calls ensureViewModelStore() directly after super.onCreate, before ON_CREATE is dispatched and before the content with the view model store owner local is set. From then on the field is non-null for the rest of the instance's life.

Reading the handed-on object goes through a small restoredViewModelStore helper. It checks with instanceof that the object is the activity's own holder before unwrapping it. The holder is a private static nested class, RetainedState, with a single final ViewModelStore field. It is static so that it does not capture the dying activity, which would otherwise be kept reachable from the new instance. A dedicated type instead of returning the bare store also leaves room to carry other state through later without changing what the next instance expects to find.

onRetainNonConfigurationInstance returns a new RetainedState wrapping ensureViewModelStore(). In practice the field is always set by then, because onCreate has run, but going through the same helper keeps the method correct even if that ordering ever shifted. I put @SuppressWarnings("deprecation") on the override and on the read helper, following how onBackPressed is already marked, so the build stays quiet on SDK levels that flag these framework methods.

In onDestroy the clear becomes conditional on !isChangingConfigurations(). ON_DESTROY is still sent first, so observers still see DESTROYED before anything happens to the store. The lifecycle field's comment says DESTROYED comes "before the store is cleared", and that now needs to say the store is either cleared or handed on. The store field's own comment is false after this change and gets rewritten. The header comments describing the activity also gain a sentence saying the store outlives configuration changes and is cleared when the activity finishes.

There is one edge case. The system may report a configuration change in onDestroy and then never create a replacement, for example if the process is killed right afterwards. The store is then neither cleared nor taken over, so onCleared never runs for its view models, and the objects are simply collected along with the process. ComponentActivity has the same behaviour, and the alternative of clearing on every destroy is exactly what this change sets out to stop. A second edge case is an activity that finishes while a configuration change is in flight. isChangingConfigurations() reflects what the framework is actually doing, so if no recreation follows, the flag is false and the store is cleared as before.

Nothing else in the class has to move. The lifecycle registry is per instance and should stay that way, since the new instance goes through its own CREATED to RESUMED sequence. The back callbacks belong to the composition, which is rebuilt on recreation anyway. getDefaultViewModelProviderFactory still builds an AndroidViewModelFactory bound to getApplication(), and the application is the same object across recreation, so the factory behaves as it does now.

The existing tests build the activity with Robolectric's buildActivity(...).setup(), and that path goes through onCreate. Their behaviour should not change, because getViewModelStore still returns a usable store right after setup. A new test should recreate the controller and assert two things: the new activity's getViewModelStore() is the very same instance as before, and a view model fetched from it before recreation is returned again afterwards. A second test should finish and destroy the activity without a recreation and check that the view model's onCleared ran, so that the clear on a real finish stays pinned down.

@@ -3,7 +3,8 @@
  * forwards the matching event to the registry. onCreate provides the activity as context, as view
  * model store owner and as session source to the composed content. Back presses go through a stack
  * of added callbacks and then the single callback given to setBackCallback. Activity results pass
- * to ActivityLauncher after the framework's own handling.
+ * to ActivityLauncher after the framework's own handling. The ViewModelStore is handed on to the
+ * next instance across a configuration change and cleared only when the activity finishes.
  */
 package unnamed;
 
@@ -24,13 +25,14 @@
 /**
  * The start: the host view's content is the app's root (ComposeActionHandler kind 18), which gets the EditorViewModel
  * for the application from this activity's view model store and sets the app's root composable going. The activity
- * is the lifecycle and view model owner that the root reads, and hands activity results to the launchers.
+ * is the lifecycle and view model owner that the root reads, and hands activity results to the launchers. Its view
+ * model store outlives configuration changes, so the root gets the same EditorViewModel after a rotation.
  */
 public final class MainActivity extends Activity implements LifecycleOwner, ViewModelStoreOwner, HasDefaultViewModelProviderFactory,
         BackDispatcherOwner {
     /**
      * Driven only by the callbacks below. Observers see CREATED once onCreate's super call has
-     * run, and DESTROYED before the store is cleared.
+     * run, and DESTROYED before the store is cleared or handed on to the next instance.
      */
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
     /**
@@ -44,13 +46,18 @@
      */
     private final ArrayDeque<BooleanSupplier> backCallbacks = new ArrayDeque<>();
     /**
-     * Cleared in every onDestroy, so its view models last no longer than this activity instance.
+     * Created or taken over in onCreate. It is handed on to the next instance when the activity is
+     * destroyed for a configuration change, and cleared only when the activity is destroyed for
+     * good, so its view models last as long as the screen rather than this instance.
      */
-    private final ViewModelStore viewModelStore = new ViewModelStore();
+    private ViewModelStore viewModelStore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The store is settled before anything can ask for it: the one handed on by the instance
+        // this one replaces is only reachable early in this instance's life.
+        ensureViewModelStore();
         // ON_CREATE is sent before the content is set, so the root composable never sees a
         // lifecycle below CREATED.
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
@@ -120,8 +127,20 @@
     @Override
     protected void onDestroy() {
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        viewModelStore.clear();
+        // A configuration change hands the store on through onRetainNonConfigurationInstance, so
+        // its view models must stay alive for the next instance.
+        if (!isChangingConfigurations()) viewModelStore.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Called only when the activity is being recreated for a configuration change; the returned
+     * state reaches the next instance, which takes the store over in its onCreate.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedState(ensureViewModelStore());
     }
 
     @Override
@@ -136,7 +155,7 @@
     public Lifecycle getLifecycle() { return lifecycle; }
 
     @Override
-    public ViewModelStore getViewModelStore() { return viewModelStore; }
+    public ViewModelStore getViewModelStore() { return ensureViewModelStore(); }
 
     /** A factory for this activity's application: getInstance keeps the first application it was given. */
     @Override
@@ -144,4 +163,33 @@
         // A new factory is built on each call, bound to getApplication().
         return new ViewModelProvider.AndroidViewModelFactory(getApplication());
     }
+
+    /**
+     * Returns the store, taking over the one the previous instance handed on if there is one and
+     * creating a new one otherwise.
+     */
+    private ViewModelStore ensureViewModelStore() {
+        if (viewModelStore == null) {
+            ViewModelStore restored = restoredViewModelStore();
+            viewModelStore = restored != null ? restored : new ViewModelStore();
+        }
+        return viewModelStore;
+    }
+
+    /** The store handed on by the instance this one replaces, or null when there was none. */
+    @SuppressWarnings("deprecation")
+    private ViewModelStore restoredViewModelStore() {
+        Object retained = getLastNonConfigurationInstance();
+        return retained instanceof RetainedState ? ((RetainedState) retained).viewModelStore : null;
+    }
+
+    /**
+     * What a configuration change carries from one instance of this activity to the next. It is
+     * static so that it keeps no reference to the instance being destroyed.
+     */
+    private static final class RetainedState {
+        final ViewModelStore viewModelStore;
+
+        RetainedState(ViewModelStore viewModelStore) { this.viewModelStore = viewModelStore; }
+    }
 }
